Dialog answering in the UI test helpers can hang the suite instead of failing it. When the check handed to the dialog helper fails, or the dialog has no button with the given label, the error is raised inside the dialog's own event loop. That loop swallows it and the dialog stays open, so the test blocks forever rather than reporting the real cause. Such failures should close the dialog and surface from the helper as the test's failure. A missing button should be reported with its label and the dialog's title. A failed opener must not leave the helper waiting to answer some later, unrelated dialog.

The helper `answerDialog` queues a probe with `asyncExec` and then runs the opener. When the opener opens a modal dialog, `opener.run()` does not return until the dialog closes. The probe therefore runs inside the dialog's nested event loop. There it finds the first new visible shell, records its title, hands it to `check`, and sends a selection to the button found by `findButton(shell, buttonLabel)`. If no new shell is there yet, it queues itself again, at most 20 more times.

The weak spot is everything the probe can throw. `check` is where tests put their assertions, so an `AssertionError` is the expected way for it to fail. `findButton` returns null when no button has exactly that text, and the chained `notifyListeners` call then throws a `NullPointerException`. Both escape the probe in the middle of the dialog's event loop.

For a JFace window, that loop probably catches what `readAndDispatch` throws and hands it to the workbench's exception handler, which logs it and keeps going. The button is never pressed, nobody closes the shell, and `opener.run()` never returns. The test hangs, and the assertion that explains why ends up only in a log.

For a plain SWT shell with its own read-and-dispatch loop, the exception may instead travel out through the opener. In that case the shell is left open and undisposed for the next test.

So the probe has to own its failures. I wrap the check and the button press in a try. I turn a missing button into an explicit `AssertionError` that names the label and the dialog's title. I catch `RuntimeException | Error`, keep the throwable in a one-element array beside `title` and `tries`, and close the shell if it is not already disposed.

Closing goes through `shell.close()`, which sends the normal close event. A JFace dialog treats that as a cancel and returns from `open()`, and a bare shell disposes itself, so the opener regains control either way. Once `opener.run()` and the following `dispatch()` are done, the helper rethrows the stored failure. A `RuntimeException` and an `Error` are the only kinds stored, so two casts cover them without wrapping, and the test sees the original assertion with its own message and stack.

I thought about leaving the probe alone and checking after the opener whether a dialog is still open. That cannot work, because a dialog that stays open means `opener.run()` never returns in the first place. The failure has to be handled where it happens, inside the probe, while the nested loop is still running.

I also thought about disposing the shell rather than closing it. Disposing under a JFace window would skip its close handling and leave the window in a half-closed state. Sending a close is what a person clicking the title bar's close box does, which fits the helper's role of standing in for the person at the workbench.

After the dialog is cancelled, the opener may fail too. It might assert on the dialog's return code, or throw because the action was cancelled. That second error is only a consequence. So when the opener throws while a probe failure is stored, I add the opener's exception as suppressed to the stored one and throw the stored one. When nothing is stored, the opener's exception propagates exactly as today.

The last gap is a probe that outlives the call. If the opener throws before any dialog appears, the queued probe stays in the display's queue with tries left. The next `dispatch()` in a later step would run it, and it could answer a dialog that belongs to other code. A `finished` flag set in a `finally` after the opener makes any leftover run of the probe return at once. The existing retry path stays, since the flag is checked before the shell scan and the retry count is untouched.

Take a check that asserts the title is "Delete" while the dialog is titled "Confirm Delete". Today the `AssertionError` is thrown in the probe inside the dialog loop, the dialog stays open, and `answerDialog` never returns. With the new lines, `title[0]` is "Confirm Delete", the error is stored, and the shell is closed. `opener.run()` returns after the cancel, `dispatch()` drains the queue, and `answerDialog` throws that same `AssertionError`.

Now take a label "Yes" when the dialog's only buttons carry other texts. Today this becomes a bare `NullPointerException` in the event loop and a hang. With the new lines it becomes an `AssertionError` reading "No button 'Yes' in the dialog 'Confirm Delete'", thrown from the helper after the dialog is closed.

The successful path is unchanged. When the check passes and the button exists, the selection is sent just as before, nothing is stored, and the helper returns `title[0]`. It also still returns null when no dialog opened.

A test of the helper itself should pin down three things. A check that throws makes `answerDialog` throw that exact error, with no shell left open afterwards. An unknown label produces the message with label and title. An opener that throws before opening anything leaves no probe that answers a dialog opened right after.

The Javadoc of `answerDialog` only promises a title or null, so it gets a sentence on the new behaviour. Callers that pass a valid check and an existing label see no difference.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Runs the opener; the first dialog it opens gets the check, then the button with the label is
-	 * pressed. Returns the dialog's title, or null when none opened.
+	 * pressed. Returns the dialog's title, or null when none opened. When the check fails or the dialog
+	 * has no button with the label, the dialog is closed and the failure is thrown from here once the
+	 * opener has returned.
 	 */
 	static String answerDialog(Runnable opener, String buttonLabel, Consumer<Shell> check) {
 		Display display = Display.getCurrent();
@@ -72,14 +74,33 @@
 		String[] title = new String[1];
 		Runnable[] probe = new Runnable[1];
 		int[] tries = { 20 };
+		// thrown from the probe, a failure would reach the dialog's event loop, which swallows it and keeps the dialog open
+		Throwable[] failure = new Throwable[1];
+		boolean[] finished = { false };
 		probe[0] = () -> {
+			if (finished[0]) {
+				// the opener is over: a dialog that opens now belongs to a later step
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (!before.contains(shell) && shell.isVisible()) {
 					title[0] = shell.getText();
-					if (check != null) {
-						check.accept(shell);
+					try {
+						if (check != null) {
+							check.accept(shell);
+						}
+						Button button = findButton(shell, buttonLabel);
+						if (button == null) {
+							throw new AssertionError("No button '" + buttonLabel + "' in the dialog '" + title[0] + "'");
+						}
+						button.notifyListeners(SWT.Selection, null);
+					} catch (RuntimeException | Error e) {
+						failure[0] = e;
+						// closed as the person would close it, so that the opener returns
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
-					findButton(shell, buttonLabel).notifyListeners(SWT.Selection, null);
 					return;
 				}
 			}
@@ -89,8 +110,24 @@
 			}
 		};
 		display.asyncExec(probe[0]);
-		opener.run();
-		dispatch();
+		try {
+			opener.run();
+			dispatch();
+		} catch (RuntimeException | Error e) {
+			// when the probe failed first, the opener only fails because its dialog was closed
+			if (failure[0] == null) {
+				throw e;
+			}
+			failure[0].addSuppressed(e);
+		} finally {
+			finished[0] = true;
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Error) failure[0];
+		}
 		return title[0];
 	}
 
